Checkout animations often flash the screen to white and back, for example fading in at 0 ms and out at 1500 ms, or twice in a row for the double-tap animation. Today each subclass has to pair the two fade helpers by hand and work out the second delay from the 600 ms fade-in duration, which only appears inside the base class. The two helpers also take different list types. Subclasses need one way to fade through white with a chosen time at full white, and to learn when the overlay is clear again so they can chain later steps.

The base controller has two helpers for the white overlay. One animates its alpha from 0 to 1 over 600 ms with a decelerate interpolator. The other animates it from 1 to 0 over 800 ms with an accelerate interpolator. Both take a start delay and append an ObjectAnimator to a list the subclass owns. Both durations are literals inside the method bodies, and the only other place they appear is a Javadoc sentence.

Subclasses use these helpers in pairs. The card collision controller fades to white at 0 and from white at 1500. The double-tap controller does that pair and then another pair at 3000 and 4000. Behind each pair is a decision about how long the screen stays fully white. To get that, the author has to know the fade-in takes 600 ms and subtract it. In the card animation the overlay reaches full opacity at 600 ms and starts clearing at 1500 ms, so it holds white for 900 ms. In the second double-tap pair it holds for 4000 − 3000 − 600 = 400 ms. None of this is visible at the call site. If the fade-in duration changed, every hand-picked second delay would silently mean a different hold.

A second, smaller problem is that addFadeToWhiteAnim takes a List<Animator> but addFadeFromWhiteAnim takes an ArrayList<Animator>. A helper that calls both cannot take a plain List, and a subclass that builds its animators in some other List has no way to call the fade-out at all.

I want a protected helper that fades through white. It takes the list, the start delay and a hold time. It appends the fade-in at the given delay and the fade-out at delay plus the fade-in duration plus the hold. It returns the time at which the fade-out ends, measured from the start of the caller's set, so the caller can place the next step after the overlay is clear. For the card animation, a call with delay 0 and hold 900 gives animators starting at 0 and 1500, exactly as today, and returns 1500 + 800 = 2300. For the second double-tap flash, delay 3000 and hold 400 gives 3000 and 4000 and returns 4800.

To make the arithmetic honest, the two durations become protected static final constants, FADE_TO_WHITE_DURATION_MS = 600 and FADE_FROM_WHITE_DURATION_MS = 800. The existing helpers use them in setDuration, and the new helper uses the same values to compute its offsets. That way the helper cannot drift from what the animators actually do, and subclasses can read the constants if they still sequence fades by hand. The values do not change, so every existing animation keeps its timing. The Javadoc sentence that quotes 600 and 800 ms stays true.

I also widen the parameter of addFadeFromWhiteAnim from ArrayList<Animator> to List<Animator>. Callers that pass an ArrayList still compile and get the same animator appended. Only an override declared with the old ArrayList signature would break, and that probably does not exist. Once this is done, the ArrayList import has no use left, so it goes.

I considered accepting the second start delay, as callers pass today, instead of a hold time. That would only wrap the two calls without removing the subtraction the caller has to do, which is the real awkwardness. I also considered letting subclasses pass custom durations. That changes the look of the flash and belongs to a separate decision. The hold time is the one number a subclass author actually chooses.

Edge cases. A hold of 0 starts the fade-out exactly when the fade-in finishes, at delay + 600, which is valid: the overlay touches full white and immediately clears. A negative hold would start the fade-out while the fade-in is still running. Two animators would then fight over the same alpha property, and the result would depend on animator ordering. I reject that with an IllegalArgumentException that names the value, rather than silently clamping and hiding a mistake. A negative delay is left as the existing helpers treat it. The helper relies on the overlay like the other two, so the header comment now says addFadeToWhiteView must run before any of the fade helpers. It also mentions the fade-through option alongside one-at-a-time fades.

Callers do not need to change. The card and double-tap controllers keep working with their explicit pairs and can move to the new helper later, one at a time. This class only gains a method, two constants and a wider parameter type. The abstract startAnimation and stopAnimation contract is untouched.

A test should call the new helper on an empty list with delay 0 and hold 900. It should check that two ObjectAnimators come back, with start delays 0 and 1500 and durations 600 and 800, and that the return value is 2300. A second case with delay 3000 and hold 0 should give start delays 3000 and 3600 and return 4400. A third case should pass a hold of −1 and expect the IllegalArgumentException with nothing appended to the list, which holds because the check runs before either animator is added. Finally, a plain LinkedList passed to addFadeFromWhiteAnim should receive one animator, confirming the widened parameter.

@@ -1,9 +1,10 @@
 /*
  * Base for checkout animations that draw into a shared container alongside a base view. Subclasses
  * add image views and a full-size white overlay through these helpers, then collect overlay fade
- * animators into their own list to play. addFadeToWhiteView must run before either fade helper,
- * since both target the overlay it creates. Calling it again replaces the overlay those helpers
- * use.
+ * animators into their own list to play, either one fade at a time or as a fade through white
+ * that holds the overlay opaque for a chosen time. addFadeToWhiteView must run before any fade
+ * helper, since all of them target the overlay it creates. Calling it again replaces the overlay
+ * those helpers use.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -20,10 +21,15 @@
 import com.fenvevo.merchant.R;
 import com.fenvevo.merchant.util.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CheckoutAnimationController {
+
+    /** How long the overlay takes to fade from transparent to fully white. */
+    protected static final int FADE_TO_WHITE_DURATION_MS = 600;
+
+    /** How long the overlay takes to fade from fully white back to transparent. */
+    protected static final int FADE_FROM_WHITE_DURATION_MS = 800;
 
     protected final View mBaseImageView;
     protected final Context mContext;
@@ -77,7 +83,7 @@
         ObjectAnimator fadeAlphaAnim =
                 ObjectAnimator.ofFloat(mFadeToWhiteView, View.ALPHA, 0f, 1f);
         fadeAlphaAnim.setStartDelay(delay);
-        fadeAlphaAnim.setDuration(600);
+        fadeAlphaAnim.setDuration(FADE_TO_WHITE_DURATION_MS);
         fadeAlphaAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(fadeAlphaAnim);
     }
@@ -86,13 +92,32 @@
      * The delay counts from the start of the set the caller plays, for example 1500 ms in the card
      * animation.
      */
-    protected void addFadeFromWhiteAnim(ArrayList<Animator> animators, int delay) {
+    protected void addFadeFromWhiteAnim(List<Animator> animators, int delay) {
         ObjectAnimator fadeAlphaAnim =
                 ObjectAnimator.ofFloat(mFadeToWhiteView, View.ALPHA, 1f, 0f);
         fadeAlphaAnim.setInterpolator(new AccelerateInterpolator());
         fadeAlphaAnim.setStartDelay(delay);
-        fadeAlphaAnim.setDuration(800);
+        fadeAlphaAnim.setDuration(FADE_FROM_WHITE_DURATION_MS);
         animators.add(fadeAlphaAnim);
+    }
+
+    /**
+     * Fades the overlay to white, keeps it fully white for holdMs, then fades it back out. The
+     * fade-in starts after delay and the fade-out starts once the fade-in has finished and the
+     * hold has passed, so the overlay is opaque from delay + FADE_TO_WHITE_DURATION_MS until
+     * delay + FADE_TO_WHITE_DURATION_MS + holdMs.
+     *
+     * @return the time, counted from the start of the caller's set, at which the overlay is
+     *         transparent again
+     */
+    protected int addFadeThroughWhiteAnim(List<Animator> animators, int delay, int holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+        addFadeToWhiteAnim(animators, delay);
+        int fadeFromDelay = delay + FADE_TO_WHITE_DURATION_MS + holdMs;
+        addFadeFromWhiteAnim(animators, fadeFromDelay);
+        return fadeFromDelay + FADE_FROM_WHITE_DURATION_MS;
     }
 
     public abstract void startAnimation(List<String> txns);
